The starter service is meant to be the first module to run in the process, and the place where process-wide concerns live. Yet nothing in the app sees an exception that no code catches. Such an error goes straight to the platform's default handler. The app keeps no record of it, and no module or test can tell afterwards what went wrong.

The starter should see every uncaught exception first. It should record the message, the stack trace and a running count as process globals that other modules and tests can read. These should reset with the other globals. The crash itself must behave as it does today.

At present the starter builds its BA once per process in onCreate, runs the shared process globals through main.initializeProcessGlobals, loads its subs and initialises ServiceHelper. It then raises service_create, which queues the topic subscription. Its statics are the flags and strings that firebasemessaging and the tests read and write directly. No part of the file has anything to do with failures. When a thread throws an exception that nothing catches, the starter plays no part. The module never learns of it, and none of the globals change.

That gap belongs to this module and to no other. The starter is the one piece of code guaranteed to run before any activity or other service, and it already holds state that lives for the whole process. An uncaught exception is a whole-process event too. Thread.setDefaultUncaughtExceptionHandler is a process-wide setting, so it should be installed once, from the one place that runs first. Putting the hook in main or firebasemessaging would tie it to whichever of them happens to be created, and it could miss errors raised before that.

I want the outcome to change as little as possible for the user. The app must still crash exactly as it does now, because the platform's handler, or whatever handler was there before, still receives the error. What is new is only that the starter sees the error first and records it in three process globals. _lasterror holds the exception's string form, _lasterrorstack holds the printed stack trace, and _errorcount counts how many have arrived. They sit next to _temacesso_ip and the other statics, in the same public static style, so other modules and tests can read them the way they already read _temacesso_ip.

The decision about what happens to an error goes in a sub, _application_error. It is written like _service_create and the other subs, public static and throwing Exception, and it takes the Throwable and the stack trace string. It records the three values, writes one line through BA.LogInfo as onCreate and handleStart already do, and returns true. The handler reads true as "pass the error on", so today's crash behaviour stays. Keeping the decision in a sub rather than inside the handler class means a later change to the policy touches one small method and not the wiring.

The wiring itself is a small private static nested class that implements Thread.UncaughtExceptionHandler, plus a private static installErrorHandler. Installation reads the current default handler, keeps it in a private static _previoushandler, and sets the new handler. If the current default is already one of ours, it returns early, so a second call can never wrap our handler in itself. The call sits in onCreate inside the processBA == null block, right after ServiceHelper.init(). That block runs when the starter's own static processBA is still empty, which is once per process, so the handler is set exactly when the globals are.

I considered a lambda or an anonymous class like the Runnable in onStartCommand. I prefer the named nested class because the instanceof guard needs a type to test against. An anonymous class would need a separate marker flag, and that flag would have to survive tests that call _process_globals again. I leave _previoushandler out of _process_globals for the same reason. Resetting it there would drop the link to the platform handler while our handler stays installed. Errors would then be recorded and silently swallowed.

There are two edge cases in the handler. First, _application_error may itself throw, for instance if the log call fails very late in a dying process. In that case the handler catches the Throwable and treats the result as true, so the original error still reaches the previous handler and is never hidden. Second, a future version of the sub might return false to keep a background thread's error from killing the app. On the main thread that would leave a dead looper and a frozen screen. So the handler compares the thread with Looper.getMainLooper().getThread() and forces passing on in that case. Today the sub always returns true, so this guard changes nothing yet, but it makes false safe to return later.

The handler builds the stack trace string with a StringWriter wrapped in a PrintWriter, calls printStackTrace on it, flushes, and takes the text. This needs imports for java.io.PrintWriter, java.io.StringWriter and android.os.Looper next to the existing android and java imports. Nothing here calls anything outside the standard library, the Android classes the file already uses, or BA.

_process_globals has to reset the new values along with the others. Its comment currently says the flags and strings return to false and empty. It will also set _lasterror and _lasterrorstack to empty and _errorcount to 0, and the comment will say the counter returns to zero. The badger and the existing flags and strings are still set exactly as before, in the same order, so main's call to _process_globals and the tests that assign _temacesso_ip directly behave as they do now.

Here is an example. Suppose a background thread throws new IllegalStateException("x") and nothing catches it. Today the starter's globals stay as they were: there is no error field at all, and the error goes to whatever default handler the process has. With the handler in place, _errorcount goes from 0 to 1 and _lasterror becomes "java.lang.IllegalStateException: x". _lasterrorstack begins with that same line followed by the frames. One log line reads "** Unhandled error: java.lang.IllegalStateException: x **". Then, because the sub returns true and a previous handler was stored, the error is handed on and the process dies as before.

Now suppose a second error, a NullPointerException with no message, arrives on another thread before the process ends. _errorcount becomes 2 and _lasterror becomes "java.lang.NullPointerException", the bare class name that Throwable's toString gives when the message is null. The first error's text is overwritten, because only the latest is kept. A later call to _process_globals puts the count back to 0 and both strings back to empty, while the handler stays installed.

The comments need to stay true. The header comment and the class Javadoc describe the starter as holding process globals. They will also say that it installs the uncaught-exception handler once per process and records what reaches it. The comment above the onCreate block about the first instance building its BA stays accurate, and the new call carries its own short comment.

A test should pin down several things. Invoking the installed default handler's uncaughtException with a known exception on a plain thread should raise _errorcount by one, set _lasterror to the exception's toString, and give a stack string that starts with that text. It should also call a stub previous handler exactly once. Installing twice should leave a single wrapper, so the stub is still reached only once per error. A test where the sub's path throws should still reach the stub. And _process_globals should clear the three values while leaving Thread.getDefaultUncaughtExceptionHandler unchanged.

What callers do today still works. main, firebasemessaging and the tests use _badger, _temacesso_ip, _readtoken, _url_versao, _banner_google, _interticialid, getObject and _process_globals, and none of these change in name, type or initial value. The additions are new statics, a new sub and private helpers, so every existing use compiles and reads the same values as before.

@@ -3,22 +3,30 @@
  * startFromServiceCreate and does not check the result of onStartCommand. Its service_create
  * queues firebasemessaging's SubscribeToTopics. The statics hold process globals that other
  * modules read and write, and _process_globals sets them back once per process through
- * main.initializeProcessGlobals.
+ * main.initializeProcessGlobals. Once per process it also puts itself in front of the default
+ * uncaught-exception handler, records each error that reaches it in process globals through
+ * _application_error, and then hands the error on, so the app still fails as before.
  */
 package consulta.fgts.apps4.br;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
-/** The starter service: it runs before any other module, and holds process globals that they read. */
+/**
+ * The starter service: it runs before any other module, and holds process globals that they read.
+ * It is also the first to see uncaught exceptions, and keeps the latest one for other modules.
+ */
 public class starter extends Service {
 
     static starter mostCurrent;
@@ -46,6 +54,8 @@
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+            // Once per process, together with the globals: uncaught errors pass through the starter.
+            installErrorHandler();
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -96,6 +106,45 @@
         mostCurrent = null;
         processBA.setActivityPaused(true);
         processBA.runHook("ondestroy", this, null);
+    }
+
+    private static void installErrorHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never wrap our own handler, or each error would be recorded and passed on twice.
+        if (current instanceof StarterErrorHandler) {
+            return;
+        }
+        _previoushandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new StarterErrorHandler());
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        error.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static class StarterErrorHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            boolean passOn;
+            try {
+                passOn = _application_error(error, stackTraceOf(error));
+            } catch (Throwable t) {
+                // A failure inside the sub must not hide the error that reached here.
+                passOn = true;
+            }
+            // The main thread cannot go on after an uncaught error, so it always reaches the
+            // previous handler, whatever the sub returned.
+            if (thread == Looper.getMainLooper().getThread()) {
+                passOn = true;
+            }
+            if (passOn && _previoushandler != null) {
+                _previoushandler.uncaughtException(thread, error);
+            }
+        }
     }
 
     @Override
@@ -116,17 +165,27 @@
     public static String _url_versao = "";
     public static String _banner_google = "";
     public static String _interticialid = "";
+    // The latest uncaught error, as its string form and printed stack trace, and how many arrived.
+    public static String _lasterror = "";
+    public static String _lasterrorstack = "";
+    public static int _errorcount = 0;
+    // The handler that was the default before the starter's; uncaught errors are handed on to it.
+    private static Thread.UncaughtExceptionHandler _previoushandler = null;
     public main _main = null;
     public firebasemessaging _firebasemessaging = null;
 
     public static String _process_globals() throws Exception {
-        // Each process gets a new badger, and the flags and strings return to false and empty.
+        // Each process gets a new badger, the flags and strings return to false and empty, and
+        // the error counter returns to zero. The installed error handler is left in place.
         _badger = new badger.ShortcutBadger();
         _temacesso_ip = false;
         _readtoken = false;
         _url_versao = "";
         _banner_google = "";
         _interticialid = "";
+        _lasterror = "";
+        _lasterrorstack = "";
+        _errorcount = 0;
         return "";
     }
 
@@ -144,4 +203,16 @@
     public static String _service_destroy() throws Exception {
         return "";
     }
+
+    /**
+     * Raised for every uncaught exception. Returns true to hand the error on to the previous
+     * handler, as happens today; false would keep a background thread's error from ending the app.
+     */
+    public static boolean _application_error(Throwable _error, String _stacktrace) throws Exception {
+        _errorcount = _errorcount + 1;
+        _lasterror = String.valueOf(_error);
+        _lasterrorstack = _stacktrace;
+        BA.LogInfo("** Unhandled error: " + _lasterror + " **");
+        return true;
+    }
 }
